The collapsible section header repeats itself. The two arrow animations differ only in their start and end angles and in whether the divider is shown. The collapse and expand handlers repeat the same "animate or go to search" branching, and both copy the code that stores the section uid and requests search. Any change to the arrow timing or to the search hand-off has to be made twice, and the two copies can drift apart. The header should behave exactly as it does today, with each piece of that behaviour written once.

Today the holder reacts to the adapter in two places, collapseView and expandView. Each first calls the base class and logs the position with Timber. It then branches on the public expandable flag. When expandable is true, collapseView calls animateCollapse and sets the all-round white background, while expandView calls animateExpand and sets the top-rounded one. When expandable is false, both run the same block: if section is not null, they write section.getUid() into data.searchRelocateId and push NetRequest.POST into etcStt.goToSearch.

The two animation helpers are nearly identical. Each builds a RotateAnimation about the centre of the icon with Animation.RELATIVE_TO_SELF at 0.5f on both axes, gives it a duration of 300, turns on fillAfter and attaches it to icon. Each then sets the visibility of line, forces amount to View.VISIBLE and calls setUpAmounts.apply(section, this). The only differences are the angle pair, 0 to 180 for collapse and 180 to 0 for expand, and the visibility given to line: View.VISIBLE on collapse, View.GONE on expand. All other behaviour in the two methods is the same.

That is the awkwardness I want to remove. Nothing here is broken, but the file holds two copies of the animation recipe and two copies of the search hand-off. The hand-off copy in collapseView carries a comment about storing the uid before emitting the request. The copy in expandView does the same thing without the comment. If someone later changes the duration, the pivot or the order of the two search steps in one place, the other place silently keeps the old behaviour.

My plan is a single private method, animateArrow. It takes the start angle, the end angle and the visibility for the divider, and does everything the two old helpers did, in the same order. The 300 becomes a named constant, ARROW_ROTATION_DURATION_MS, so the figure is stated once. I declare it as a long because setDuration takes a long, and the literal 300 was already widened to that. The doc comment on the method describes the rotation generally rather than naming the 180 degree end state, because the old comment is only true of one direction.

On top of that I want one method that holds the whole decision made after the base call. I call it applyState. It takes the two angles, the divider visibility and the drawable resource for the background. When expandable is true, it calls animateArrow and then sets the background from context.getDrawable. That keeps the old order, where the animation and setUpAmounts run before the background changes. When expandable is false, it calls a second small helper, openSearchForSection. That helper keeps the null check on section, the assignment to data.searchRelocateId and the accept call on etcStt.goToSearch, in that order, and the comment explaining that order moves with it.

collapseView and expandView then shrink to three statements each: the super call, the Timber line with its own method name in the message, and one applyState call with their own arguments. Collapse passes 0, 180, View.VISIBLE and R.drawable.bg_round_all_white_10dp. Expand passes 180, 0, View.GONE and R.drawable.bg_round__top_white_10dp. The super call stays first in each override, so the comment about the base class updating expansion state before the visuals still holds.

I considered a narrower step: merging only the animation methods into animateArrow and keeping animateCollapse and animateExpand as one-line wrappers. That removes the first duplication but leaves the if/else and the search block copied in both overrides, which is the part most likely to drift. I also thought about a single boolean parameter, collapsed, that picks angles, visibility and drawable internally. That turns applyState into another two-way branch and hides each direction's values inside it. Passing the values in keeps every direction's look readable at its call site, in the override that the adapter actually calls.

The Timber messages stay where they are, with their exact text. They differ between the two overrides ("ExpandableHeaderItem collapseView() position = %s" and "ExpandableHeaderItem expandView() position = %s"), so they do not belong in the shared method.

Names that other code relies on do not change. The public fields expandable and section keep their names and defaults; the item's bind code assigns them. The constructor signature, including the Applier2 callback the item passes as a lambda, is untouched. The overridden framework methods keep their signatures. The ButterKnife-bound fields keep their names and package-private visibility, so the generated binding class still assigns them. animateCollapse and animateExpand were private and are called only from this class, so dropping them in favour of animateArrow affects no one else. toggleExpansion, which only delegates to its super method, stays as it is; it is outside this change.

A walk through one input. Say the item has bound the holder with expandable set to true and some section, and the adapter calls collapseView(2). Under the present lines: super.collapseView(2), a debug log with 2, an arrow rotation from 0 to 180 over 300 ms that stays at 180, line VISIBLE, amount VISIBLE, setUpAmounts.apply(section, holder), then the all-round white background. Under the new lines, applyState(0, 180, View.VISIBLE, R.drawable.bg_round_all_white_10dp) runs animateArrow with those values and then sets that same background. The sequence of effects is identical.

A second input: expandable set to false and a section whose getUid() returns some uid, with expandView(5) called. Today that stores the uid in data.searchRelocateId and sends NetRequest.POST to etcStt.goToSearch. No animation runs and the background is not touched. In the new form, applyState skips the animation branch and calls openSearchForSection, which does the same two steps in the same order. With section left null, both versions do nothing past the log line, because the null check moves into the helper unchanged.

The edge cases are those two branches and the null section, and they are all preserved as described. The order of the uid assignment before the accept call matters, because whatever listens on goToSearch probably reads searchRelocateId right away, so I keep that order fixed in the one helper. One subtle point: setUpAmounts still receives this holder and the current section at call time, not a captured value, because animateArrow reads the field just as the old helpers did.

A useful test would drive both overrides in both modes with stubbed collaborators. With expandable true, it should check the background drawable chosen for each direction, the visibility of line (VISIBLE after collapse, GONE after expand), that amount is visible, and that the callback gets the current section. With expandable false and a non-null section, it should check that searchRelocateId equals the section uid when POST is emitted, and that nothing is emitted when section is null. The animation angles could be checked through the animation set on icon.

@@ -66,6 +66,10 @@
      */
     private final Applier2<Section, ExpandableHeaderViewHolder> setUpAmounts;
     private Context context;
+    /**
+     * How long the arrow takes to turn half a turn, in milliseconds.
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 300;
 
     public ExpandableHeaderViewHolder(View view, FlexibleAdapter adapter, LKKData data, EtcStt etcStt, Applier2<Section, ExpandableHeaderViewHolder> setUpAmounts) {
         super(view, adapter, true);
@@ -104,29 +108,16 @@
 
 
     /**
-     * Turns the arrow half a turn about its centre in 300 ms; fillAfter keeps the 180 degree angle
-     * once the animation ends, and the divider is shown.
+     * Turns the arrow about its centre from one angle to the other in ARROW_ROTATION_DURATION_MS;
+     * fillAfter keeps the final angle once the animation ends. The divider takes the given
+     * visibility, the amount is shown and the figures are refilled through setUpAmounts.
      */
-    private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+    private void animateArrow(float fromDegrees, float toDegrees, int lineVisibility) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ARROW_ROTATION_DURATION_MS);
         rotate.setFillAfter(true);
         icon.setAnimation(rotate);
-        line.setVisibility(View.VISIBLE);
-        amount.setVisibility(View.VISIBLE);
-        setUpAmounts.apply(section, this);
-    }
-
-    /**
-     * Mirror of the collapse animation: the arrow goes from 180 back to 0 degrees and the divider
-     * is hidden.
-     */
-    private void animateExpand() {
-        RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        icon.setAnimation(rotate);
-        line.setVisibility(View.GONE);
+        line.setVisibility(lineVisibility);
         amount.setVisibility(View.VISIBLE);
         setUpAmounts.apply(section, this);
     }
@@ -142,31 +133,36 @@
         // changed.
         super.collapseView(position);
         Timber.d("ExpandableHeaderItem collapseView() position = %s", position);
-        if (expandable) {
-            animateCollapse();
-            portfolioSectionLayout.setBackground(context.getDrawable(R.drawable.bg_round_all_white_10dp));
-        } else {
-            if (section != null) {
-                // The uid is stored before the request is emitted, so whatever reacts to
-                // goToSearch can read it from LKKData.
-                data.searchRelocateId = section.getUid();
-                etcStt.goToSearch.accept(NetRequest.POST);
-            }
-        }
+        applyState(0, 180, View.VISIBLE, R.drawable.bg_round_all_white_10dp);
     }
 
     @Override
     public void expandView(int position) {
         super.expandView(position);
         Timber.d("ExpandableHeaderItem expandView() position = %s", position);
+        applyState(180, 0, View.GONE, R.drawable.bg_round__top_white_10dp);
+    }
+
+    /**
+     * Shared reaction to a collapse or expand: an expandable row turns its arrow, sets the divider
+     * and refreshes the amounts, then takes the given background; any other row navigates to
+     * search instead.
+     */
+    private void applyState(float fromDegrees, float toDegrees, int lineVisibility, int backgroundRes) {
         if (expandable) {
-            animateExpand();
-            portfolioSectionLayout.setBackground(context.getDrawable(R.drawable.bg_round__top_white_10dp));
+            animateArrow(fromDegrees, toDegrees, lineVisibility);
+            portfolioSectionLayout.setBackground(context.getDrawable(backgroundRes));
         } else {
-            if (section != null) {
-                data.searchRelocateId = section.getUid();
-                etcStt.goToSearch.accept(NetRequest.POST);
-            }
+            openSearchForSection();
+        }
+    }
+
+    private void openSearchForSection() {
+        if (section != null) {
+            // The uid is stored before the request is emitted, so whatever reacts to
+            // goToSearch can read it from LKKData.
+            data.searchRelocateId = section.getUid();
+            etcStt.goToSearch.accept(NetRequest.POST);
         }
     }
 }
